Wisteria trees can set how many branches they have and how long those are, but not the rest of their shape. Branches always start in the upper third of the trunk and always climb with a one-in-three chance per step, so every variant has the same silhouette. Let a tree configuration optionally choose how much of the trunk, from the top down, may carry branches, and how often branches climb, including never and at every step. Configurations and code that set neither must generate the same trees from the same seed. Very short trunks should branch from their top log rather than ask for a start in an empty range, and a trunk with no logs should get no branches.

The placer reads two settings for its branches, branch_count and branch_length, and everything else about their shape is fixed in the code. The start zone comes from trunkHeight / 3 and the climb comes from random.m_188503_(3) == 0. Anyone who wants a wisteria that branches low, or one with flat limbs, has to change Java rather than the tree configuration. Both numbers are plain literals, so exposing them is a small step.

Take the zone first. For a trunk of height 7, minBranchHeight is 7 - 2 = 5 and branchHeightRange is 2, so a branch starts at offset 5 or 6. With a drawn count of four, four branches share two possible layers, and at least two of them must share a height. That crowding near the crown is one valid look, but today it is the only one available at that height.

The climb is similar. From the second step on, each block has a one-in-three chance of being shifted by m_7494_, and branchPos moves along with it, so every later step keeps the gain. A short branch may stay flat by luck and a long one usually climbs a little. There is no way to ask for a level branch or for one that rises steadily.

I want both settings to be small integers that read as "one in N", because that is what the code already computes. The zone is the trunk height divided by a divisor: 1 means the whole trunk, 2 the upper half, 3 the upper third. The climb is a one-in-N chance: 1 means every step from the second, 3 is the present chance, and 0 means never.

A fractional setting for the zone is the obvious alternative, and it looks friendlier in JSON. The trouble is the default. The present result is an integer division by 3, and a decimal such as 0.33 does not reproduce it: at height 6 it gives 1.98, which truncates to 1 layer, while the division gives 2. A divisor with a default of 3 is the same arithmetic as now, so I do not need to argue about rounding at every height.

I also consider an absolute number of layers for the zone. That works for one fixed height, but the trunk height reaches this method as a value that varies between trees, and the present rule scales with it. A divisor keeps the scaling. It also needs no cap against the height, since dividing by 1 or more can never give a zone taller than the trunk.

Compatibility matters most on the decode side. Existing tree JSON has neither field, so both must be optional with a default of 3. I place them after branch_length in the codec, in the same order as the two new constructor parameters. Both are of type int, so a swapped order would compile silently and exchange their meaning. That is why the comment about matching the order has to stay and name the longer constructor.

The five-argument constructor is public, and code that registers or generates features probably calls it. I keep its signature and let it delegate with the two defaults, so such callers get the same placer as today. The codec can still use WisteriaTrunkPlacer::new, because the seven values it collects select the longer constructor.

The random sequence is the delicate part. Trees come from a seeded source, so an extra or missing draw shifts everything that follows. With the defaults, the start draw still has bound trunkHeight / 3 for every height of 3 or more, and the climb draw still has bound 3 and still happens only when j > 1. Setting the climb to 0 skips that draw altogether, which changes the sequence only for trees that ask for it.

Short trunks need care. At height 2 the present lines give 2 / 3 = 0, so minBranchHeight is 2 and branchHeightRange is 0, and the start is then drawn with a bound of 0, which the random source probably rejects with an exception. A configurable divisor makes this much easier to reach: with 8, even a trunk of height 7 would have an empty zone. So the zone gets a floor of one layer. Height 2 then gives a range of 1 and a start at offset 1, the top log, and height 7 with divisor 8 starts at offset 6.

That floor has one bad corner. For a height of 0 it would give a range of 1 and a lowest start of -1, below the base, with no trunk to hold the branch. Branches without a trunk make no sense, so I require trunkHeight > 0 alongside the positive count. The method then gives only the trunk-top attachment, just as it already does for a count of 0.

As a worked example, take height 7 and a branch of length 4 that starts at offset 5. Today its second, third and fourth logs each climb with a chance of one in three, so the last log ends anywhere from 5 to 8. With the climb set to 1 the logs sit at 5, 6, 7 and 8 every time, and with 0 they all stay at 5. With the zone divisor at 2, the range is 7 / 2 = 3 and the start falls at 4, 5 or 6 instead of 5 or 6.

Two limits are worth knowing. A steady climb on the longest branch gains five layers, which can put its tip above the trunk top; the present chance allows that too, only rarely, so any height check elsewhere should probably already tolerate it, though that still has to be checked. Also, an out-of-range value in an optional field may fall back to the default instead of failing the decode, depending on the serialization library's version. I therefore document the accepted ranges and promise no error.

Tests should pin the default first: for a set of seeds and heights from 3 up, a placer from the five-argument constructor and one decoded without the new fields must place the same logs as today. Then a divisor of 1 should yield starts across all layers, a climb of 0 should keep each branch level, and a climb of 1 should raise every log after the first. Heights 1 and 2 should branch from the top log, and height 0 should give no branches.

@@ -4,7 +4,10 @@
  * once under the base, places freeTreeHeight trunk blocks and adds one attachment at the top. It
  * then shuffles the four directions and grows one branch for each leading entry, adding an
  * attachment at each tip. All randomness comes from the passed RandomSource in a fixed order, so
- * the same seed gives the same tree.
+ * the same seed and settings give the same tree. Two optional settings shape the branches: how
+ * much of the trunk, from the top down, they may leave from, and how often they step by m_7494_
+ * (which can be never, or at every step after the first). Both default to 3, meaning the upper
+ * third of the trunk and a one-in-three chance.
  */
 package io.github.dramebex.kimetsucraft.world.feature;
 
@@ -28,9 +31,23 @@
 
 public class WisteriaTrunkPlacer extends TrunkPlacer {
 
+    // Used when a configuration or caller does not set them. Changing either one changes every
+    // existing wisteria tree.
+    private static final int DEFAULT_BRANCH_ZONE_DIVISOR = 3;
+    private static final int DEFAULT_BRANCH_RISE_ODDS = 3;
+
     /**
-     * On decode, branch_count is bounded to 0..4 and branch_length to 1..6. The codec's field
-     * order must match the constructor's parameters.
+     * On decode, branch_count is bounded to 0..4 and branch_length to 1..6.
+     *
+     * <p>branch_zone_divisor (optional, 1..8) sets the share of the trunk, counted from the top,
+     * in which branches may start: 1 is the whole trunk, 2 the upper half, 3 the upper third.
+     *
+     * <p>branch_rise_odds (optional, 0..8) sets how often a branch climbs: each block after the
+     * first climbs with a chance of one in this number. 1 climbs at every step and 0 keeps the
+     * branch level.
+     *
+     * <p>The codec's field order must match the parameters of the seven-argument constructor.
+     * The last two are both ints, so the compiler does not notice if they are swapped.
      */
     public static final Codec<WisteriaTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
             m_70305_(instance)
@@ -38,17 +55,41 @@
                             .forGetter(placer -> placer.branchCount))
                     .and(IntProvider.m_146545_(1, 6).fieldOf("branch_length")
                             .forGetter(placer -> placer.branchLength))
+                    .and(Codec.intRange(1, 8)
+                            .optionalFieldOf("branch_zone_divisor", DEFAULT_BRANCH_ZONE_DIVISOR)
+                            .forGetter(placer -> placer.branchZoneDivisor))
+                    .and(Codec.intRange(0, 8)
+                            .optionalFieldOf("branch_rise_odds", DEFAULT_BRANCH_RISE_ODDS)
+                            .forGetter(placer -> placer.branchRiseOdds))
                     .apply(instance, WisteriaTrunkPlacer::new)
     );
 
     private final IntProvider branchCount;
     private final IntProvider branchLength;
+    private final int branchZoneDivisor;
+    private final int branchRiseOdds;
 
+    /**
+     * Branches start in the upper third of the trunk and climb with a one-in-three chance.
+     */
     public WisteriaTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
                                IntProvider branchCount, IntProvider branchLength) {
+        this(baseHeight, heightRandA, heightRandB, branchCount, branchLength,
+                DEFAULT_BRANCH_ZONE_DIVISOR, DEFAULT_BRANCH_RISE_ODDS);
+    }
+
+    /**
+     * The ranges given at {@link #CODEC} apply to the last two parameters as well. They are
+     * enforced by the codec only, not here.
+     */
+    public WisteriaTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
+                               IntProvider branchCount, IntProvider branchLength,
+                               int branchZoneDivisor, int branchRiseOdds) {
         super(baseHeight, heightRandA, heightRandB);
         this.branchCount = branchCount;
         this.branchLength = branchLength;
+        this.branchZoneDivisor = branchZoneDivisor;
+        this.branchRiseOdds = branchRiseOdds;
     }
 
     @Override
@@ -79,13 +120,17 @@
 
         // 枝の生成（最大4方向に分散）
         int actualBranchCount = branchCount.m_214085_(random);
-        // With a drawn count of 0, the method returns only the trunk-top attachment.
-        if (actualBranchCount > 0) {
-            // 幹の上部から枝を伸ばす
-            int minBranchHeight = trunkHeight - (trunkHeight / 3); // 上部1/3
-            // The range equals trunkHeight / 3. For a height of 7, minBranchHeight is 7 - 2 = 5
-            // and the range is 2, so branches start at y offset 5 or 6.
-            int branchHeightRange = trunkHeight - minBranchHeight;
+        // With a drawn count of 0, or a trunk without any logs to branch from, the method returns
+        // only the trunk-top attachment.
+        if (actualBranchCount > 0 && trunkHeight > 0) {
+            // 幹の上部から枝を伸ばす（範囲は上部1/branchZoneDivisor、最低1段）
+            // A trunk shorter than the divisor would have an empty zone, so it gets one layer and
+            // branches from its top log.
+            int branchHeightRange = Math.max(1, trunkHeight / branchZoneDivisor);
+            // For a height of 7 and a divisor of 3, the range is 2 and minBranchHeight is
+            // 7 - 2 = 5, so branches start at y offset 5 or 6. With a divisor of 1 they start
+            // anywhere from 0 to 6.
+            int minBranchHeight = trunkHeight - branchHeightRange;
 
             // 4方向から選択（NORTH, SOUTH, EAST, WESTから最大actualBranchCount本）
             Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
@@ -105,6 +150,8 @@
             for (int i = 0; i < Math.min(actualBranchCount, directions.length); i++) {
                 Direction dir = directions[i];
                 int actualLength = branchLength.m_214085_(random);
+                // The range is at least 1, so there is always a layer to draw, and the highest
+                // possible start is the top log at trunkHeight - 1.
                 int branchY = minBranchHeight + random.m_188503_(branchHeightRange);
                 BlockPos branchPos = startPos.m_6630_(branchY);
 
@@ -115,9 +162,10 @@
                     BlockPos logPos = branchPos.m_5484_(dir, j);
 
                     // 枝を緩やかに上昇させる
-                    if (j > 1 && random.m_188503_(3) == 0) {
-                        // From the second step on, each block has a one-in-three chance of being
-                        // shifted by m_7494_. The first block is never shifted.
+                    if (j > 1 && branchRiseOdds > 0 && random.m_188503_(branchRiseOdds) == 0) {
+                        // From the second step on, each block has a chance of one in
+                        // branchRiseOdds of being shifted by m_7494_. The first block is never
+                        // shifted. Odds of 0 keep the branch level and draw nothing from random.
                         logPos = logPos.m_7494_();
                         branchPos = branchPos.m_7494_();
                     }
